On a wide window the home screen shows its cards in two columns, and on a narrower one in a single column. When the layout switches between the two, for example on unfolding or resizing, nothing returns the user to the card they were reading, so another card can end up in its place. After such a switch the screen should scroll back to the card that was at the top. A scroll already under way when the cards are rebuilt should still reach its card. If the user is at the top, or the column count stays the same, nothing should scroll.

refreshSections collects the ids of the current card containers and later builds new ones, either in a row of two columns or in one stack. The choice is the value of horizontal, which needs wideLayout and at least one card on each side. Nothing in the method records which card the user was looking at, and its last step only posts a TaskRunnable. The scroll offset is a number of pixels, so it means something different once the cards have been arranged again.

Take a window that goes from 1000 dp to 800 dp wide, not opened from settings, with cards on both sides. At 1000 dp, widthDp >= 940.0f holds and horizontal is true. At 800 dp it is false, and the right cards move below the left ones. A card halfway down the right column is now much further down, while the code shown here does nothing to follow it. The user probably sees a different card at the same offset.

What survives a rebuild is the container id, because each card is given a container with its own containerId every time. So I can note an id before the old containers go and look it up again in the new layout. The ids are already gathered by collectContainerIds at the right moment, while the old views still have their positions, so that is where I read the card to return to.

To find that card I compare positions in window coordinates. findTopCardId takes the top of content_scroll_view and returns the first container whose top plus height is greater than it. Suppose the scroll view starts at 200, card A sits at -700 with height 600, and card B sits at -50 with height 500. A ends at -100 and is skipped, while B ends at 450 and is chosen. A card that ends exactly at 200 is also skipped, since none of it is showing.

In two columns the ids come in tree order, so the left column is probably searched first, and a card on the right is chosen only when no left card reaches below the top edge. That is a simplification, since both columns may be on screen, but one card has to win and left cards also come first in the single column. If the offset is 0 the function returns View.NO_ID, because a user at the top should stay there.

I considered restoring the exact pixel distance inside the card as well. A card's height changes with its width, so that distance would not point at the same content afterwards. Bringing the card itself back is more predictable, and animateScrollToTop already does that kind of scroll for the focused card, with a delay of 600 ms that probably gives the card fragments time to fill their containers. Reusing it also keeps a single scroll request alive at a time.

Scrolling after every rebuild would be wrong. A configuration change that keeps the same columns would then nudge the page to a card edge for no reason. I therefore store the last decision in twoColumns and compare it with the value from before the rebuild. Going from 1000 dp to 1100 dp leaves it true both times, so no scroll is requested and the behaviour is what it is today. Going from 1000 dp to 800 dp changes it to false, and the noted card is requested.

The 600 ms delay opens a second case. If another rebuild happens while a scroll is waiting, the queued runnable was made for a view in the old layout, and that container has been replaced. This matters for the new behaviour, since unfolding and then rotating can easily produce two changes in a row, and it already applies to the focused card. So animateScrollToTop also records the id of its target, and refreshSections asks for that id again whenever a scroll is unfinished, even if the column count is the same.

To tell whether a scroll is unfinished, isScrollPending asks the root view's handler whether scrollRunnable is still queued, and also checks whether scrollAnimator is running. The fact that scrollRunnable is non-null is not enough, because it may well stay set after it has run. Handler.hasCallbacks needs API level 29, which should be checked against the minimum SDK, though the width in this method is probably measured with an even newer call.

I put this in refreshSections rather than in onConfigurationChanged because the columns can also change when a card is shown or hidden: losing the last card on one side makes horizontal false. HomeMenuCoroutine calls refreshSections too, so it gets the same treatment with no change of its own. The signature of animateScrollToTop stays the same, which LayoutChangeListener relies on. In observeCardVisibility the focus request comes after refreshSections, so it replaces any return scroll, and it can share scrollToCard instead of keeping its own lookup.

Some cases end quietly. On the first pass over a new view there should be no containers yet, so findTopCardId finds nothing, and findViewById returns null for View.NO_ID. If the card to return to has just been hidden, the lookup also fails and no new scroll is requested. A scroll that was already queued for that hidden card is left as it is today. If the user drags the page within the delay, the scroll still runs, just as it does for the focused card.

A test should start with two columns and a scrolled page, narrow the window below 940 dp, and expect a scroll to the card that was first at the top edge. It should also cover the same change at offset 0 and a width change that keeps two columns, both of which must request nothing. A last case should rebuild twice within 600 ms and check that the scroll goes to the container of the same card in the newest layout.

@@ -125,6 +125,15 @@
     var scrollRunnable: Runnable? = null
     var scrollAnimator: ValueAnimator? = null
     /**
+     * Id of the view the latest animateScrollToTop call asked for. It outlives the view itself,
+     * so an unfinished scroll can be aimed at the container that replaces it.
+     */
+    var scrollTargetId = View.NO_ID
+    /**
+     * Whether the latest refreshSections pass chose two columns.
+     */
+    var twoColumns = false
+    /**
      * -1 means no card to focus.
      */
     var focusFragmentId = -1
@@ -178,6 +187,7 @@
             val runnable = fragment.scrollRunnable!!
             // Posted on the content root, so onDestroyView can remove it before it runs.
             root.postDelayed(runnable, 600L)
+            fragment.scrollTargetId = view.id
         }
 
         @JvmStatic
@@ -495,6 +505,42 @@
         }
     }
 
+    /**
+     * True while a scroll requested through animateScrollToTop is still queued or animating.
+     */
+    private fun isScrollPending(): Boolean {
+        val root = contentBinding!!.root
+        // scrollRunnable may stay set after it has run, so the handler is asked instead.
+        val queued = scrollRunnable?.let { root.handler?.hasCallbacks(it) } == true
+        return queued || scrollAnimator?.isRunning == true
+    }
+
+    /**
+     * Returns the id of the first card that reaches below the top edge of the scroll view. The
+     * result is NO_ID when the page is not scrolled or no card qualifies.
+     */
+    private fun findTopCardId(container: View, containerIds: List<Int>): Int {
+        val scrollView =
+            requireActivity().findViewById<NestedScrollView?>(R.id.content_scroll_view)
+                ?: return View.NO_ID
+        // A user at the top of the page stays there.
+        if (scrollView.scrollY == 0) return View.NO_ID
+        val location = IntArray(2)
+        scrollView.getLocationInWindow(location)
+        val viewportTop = location[1]
+        return containerIds.firstOrNull { containerId ->
+            val card = container.findViewById<View?>(containerId) ?: return@firstOrNull false
+            card.getLocationInWindow(location)
+            location[1] + card.height > viewportTop
+        } ?: View.NO_ID
+    }
+
+    // Scroll to a card's container, if the current layout has one
+    private fun scrollToCard(containerId: Int) {
+        val target = contentBinding?.root?.findViewById<View?>(containerId) ?: return
+        animateScrollToTop(this, target)
+    }
+
     // Refresh card layout from current state
     fun refreshSections() {
         // One snapshot of the visibility map is used for the whole pass.
@@ -507,6 +553,12 @@
         val containerIds: ArrayList<Int> = ArrayList()
         // Ids are gathered before removeAllViews, while the old containers can still be walked.
         collectContainerIds(container, containerIds)
+        // The card to return to is also read while the old containers are in place. An unfinished
+        // scroll keeps its own target.
+        val scrollPending = isScrollPending()
+        val returnId =
+            if (scrollPending) scrollTargetId else findTopCardId(container, containerIds)
+        val hadTwoColumns = twoColumns
         for (containerId in containerIds) {
             val found: Fragment? = getChildFragmentManager().findFragmentById(containerId)
             if (found != null) {
@@ -564,6 +616,7 @@
         // Two columns only when both sides have cards; otherwise all cards go into one column,
         // left cards before right ones.
         val horizontal = wideLayout && !leftCards.isEmpty() && !rightCards.isEmpty()
+        twoColumns = horizontal
         // Tell the child fragments whether the cards are laid out in two columns
         getChildFragmentManager().setFragmentResult(
             "home_layout_mode",
@@ -656,6 +709,11 @@
         }
         // Posted, so it runs after the new layout has been queued.
         container.post(TaskRunnable(8, this))
+        // With an unchanged column count the scroll offset is left alone, unless an unfinished
+        // scroll still points at a container that was replaced above.
+        if (scrollPending || twoColumns != hadTwoColumns) {
+            scrollToCard(returnId)
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -698,10 +756,7 @@
             // Scrolls only if the focused card is visible. The id is reset even when no view with
             // that id is found, so a scroll is tried at most once.
             if (focusFragmentId != -1 && visibility.keys.any { it.containerId == focusFragmentId && visibility[it] == true }) {
-                val target = contentBinding?.root?.findViewById<View>(focusFragmentId)
-                if (target != null) {
-                    animateScrollToTop(this, target)
-                }
+                scrollToCard(focusFragmentId)
                 focusFragmentId = -1
             }
         }
